Every lifecycle, focus and pointer-capture callback in the Unity host activity repeats the same indexed loop over the registered listeners. Six copies of this loop make it easy for one to drift from the others. They should share a single dispatch path with exactly the same order and behaviour.

Today onResume, onPause, onStop, onDestroy, onWindowFocusChanged and onPointerCaptureChanged each run their own loop. Each loop counts i from 0 while i is below _activityEventsListeners.size() and calls one method on _activityEventsListeners.get(i). Only the method name and its argument differ. The one subtle property of these loops is documented in onResume alone: size() is read again on every pass, so a listener registered during dispatch is called in the same pass. The other five loops quietly depend on that same behaviour. Anyone who "tidies" one of them into a for-each loop would get a ConcurrentModificationException there and nowhere else.

I want one private static method that owns the loop, with that comment beside it. It takes a small private nested interface with a single method that receives the listener. Each callback then becomes one line, such as a lambda calling listener.onPause(), or listener.onWindowFocusChanged(hasFocus) for focus changes. I keep the indexed loop rather than iterating over a copy of the list. A copy would change which listeners see an event when one registers or unregisters during dispatch, and this should be a pure refactor. I also prefer my own interface over java.util.function.Consumer, so that the code does not depend on the platform's API level. Lambdas against a custom single-method interface are desugared at any level.

Ordering around the loops stays the same. Each super call still comes first. In onDestroy, listeners are still told before both collections are cleared, and the comment there stays accurate. Parameters captured by the lambdas, hasFocus and hasCapture, are never reassigned, so they are effectively final. The public methods and their signatures do not change. A test that registers one recorder and then calls onWindowFocusChanged(true) and onPointerCaptureChanged(false) should record exactly one call for each, as it does now.

For example, with listeners A and B registered, onPause calls A.onPause and then B.onPause, before and after the change alike. If A registers C while handling onResume, the list grows to three and the re-read size() makes C.onResume run in that same pass, as it does today.

@@ -91,11 +91,7 @@
     {
         super.onResume();
         Log.i(NativeUIManager.LOG_TAG, "[CustomMainUnityActivity.onResume]");
-        // size() is re-read on each pass, so a listener added during this loop is also called in
-        // the same pass.
-        for(int i = 0; i < _activityEventsListeners.size(); i++) {
-            _activityEventsListeners.get(i).onResume();
-        }
+        notifyListeners(listener -> listener.onResume());
     }
 
     @Override
@@ -103,9 +99,7 @@
     {
         super.onPause();
         Log.i(NativeUIManager.LOG_TAG, "[CustomMainUnityActivity.onPause]");
-        for(int i = 0; i < _activityEventsListeners.size(); i++) {
-            _activityEventsListeners.get(i).onPause();
-        }
+        notifyListeners(listener -> listener.onPause());
     }
 
     @Override
@@ -113,9 +107,7 @@
     {
         super.onStop();
         Log.i(NativeUIManager.LOG_TAG, "[CustomMainUnityActivity.onStop]");
-        for(int i = 0; i < _activityEventsListeners.size(); i++) {
-            _activityEventsListeners.get(i).onStop();
-        }
+        notifyListeners(listener -> listener.onStop());
     }
 
     @Override
@@ -125,9 +117,7 @@
         Log.i(NativeUIManager.LOG_TAG, "[CustomMainUnityActivity.onDestroy]");
         // Listeners get onDestroy before both collections are emptied, so none of them stays
         // registered for a later instance.
-        for(int i = 0; i < _activityEventsListeners.size(); i++) {
-            _activityEventsListeners.get(i).onDestroy();
-        }
+        notifyListeners(listener -> listener.onDestroy());
         _activityRequestEventsListeners.clear();
         _activityEventsListeners.clear();
     }
@@ -136,9 +126,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         Log.i(NativeUIManager.LOG_TAG, "[CustomMainUnityActivity.onWindowFocusChanged]");
-        for(int i = 0; i < _activityEventsListeners.size(); i++) {
-            _activityEventsListeners.get(i).onWindowFocusChanged(hasFocus);
-        }
+        notifyListeners(listener -> listener.onWindowFocusChanged(hasFocus));
     }
 
     /**
@@ -247,8 +235,21 @@
      */
     @Override public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
+        notifyListeners(listener -> listener.onPointerCaptureChanged(hasCapture));
+    }
+
+    private interface ActivityEventsListenerCall
+    {
+        void call(IActivityEventsListener listener);
+    }
+
+    /**
+     * Calls every lifecycle listener in registration order. size() is re-read on each pass, so a
+     * listener added during this loop is also called in the same pass.
+     */
+    private static void notifyListeners(final ActivityEventsListenerCall call) {
         for(int i = 0; i < _activityEventsListeners.size(); i++) {
-            _activityEventsListeners.get(i).onPointerCaptureChanged(hasCapture);
+            call.call(_activityEventsListeners.get(i));
         }
     }
 }
